The center item re-declares the same type, icon, opentype and param fields and accessors that the left item already has. Any change to that shared tap behaviour has to be made twice. The center item should reuse the left item's definition while keeping its existing accessors and JSON keys.

Left is nothing but four String fields, type, icon, opentype and param, each with a getter and setter. Center declares the same four fields under the same names, mixed in with its own contentMode and three color fields, and repeats all eight accessors with identical behaviour. The only differences are cosmetic: some return the bare field, others return this.field. Any later change to how an item carries its tap target would have to be made in both classes and kept in step by hand.

I want Center to extend Left and drop its own copies of those four fields and their accessors. Center keeps contentMode, searchColor, searchIconColor and placeholderColor, along with their accessors. Making Right extend Left as well would remove more duplication. But Right's overlapping fields and accessors are scattered among its children, showMessage and title members, so that is a larger, separate step. Center's duplicates sit together and can be handled cleanly on their own. I keep Left as the base rather than adding a new parent type, because callers already use NavconfigBean.Left and NavconfigBean.Center by those names.

All public methods keep their names and signatures. Code that calls center.getIcon(), getOpentype() or getParam() still compiles and gets the same values. Those calls now resolve to the inherited methods and read Left's private fields. Gson reads superclass fields too, so the JSON keys for center stay type, icon, opentype and param. Because Center no longer declares fields with those names, Gson does not see duplicate names. The one observable difference is key order in toString. Gson probably writes the subclass's own fields before the inherited ones, so a center with type "search" and searchColor "#fff" serializes today as {"type":"search","searchColor":"#fff"}, and afterwards probably as {"searchColor":"#fff","type":"search"}. Parsing does not depend on key order. A Center also becomes assignable to Left, which harms nothing.

A test should check that setParam("x") on a Center returns "x" from getParam(). It should also parse a center JSON object with type, icon, opentype, param and searchColor and confirm that every getter returns its value. The class comment on Center needs to say that the shared fields now come from Left.

@@ -195,26 +195,18 @@
     }
 
     /**
-     * Center item. Besides type, icon and opentype/param, it carries three separate color strings
-     * for the search appearance.
-     */
-    public static class Center {
-
-        private String type;
+     * Center item. It takes type, icon and opentype/param from Left, and adds a content mode and
+     * three separate color strings for the search appearance.
+     */
+    public static class Center extends Left {
 
         private String contentMode;
 
-        private String icon;
-
         private String searchColor;
 
-        private String opentype;
-
         private String searchIconColor;
 
         private String placeholderColor;
-
-        private String param;
 
         public String getSearchIconColor(){
             return searchIconColor;
@@ -233,45 +225,12 @@
             this.placeholderColor=placeholderColor;
         }
 
-        public String getOpentype(){
-            return opentype;
-        }
-
-        public void setOpentype(String opentype){
-            this.opentype=opentype;
-        }
-
-
-        public String getParam() {
-            return param;
-        }
-
-        public void setParam(String param) {
-            this.param = param;
-        }
-
-        public void setType(String type){
-            this.type=type;
-        }
-
-        public String getType(){
-            return this.type;
-        }
-
         public void setContentMode(String contentMode){
             this.contentMode=contentMode;
         }
 
         public String getContentMode(){
             return this.contentMode;
-        }
-
-        public void setIcon(String icon){
-            this.icon=icon;
-        }
-
-        public String getIcon(){
-            return this.icon;
         }
 
         public void setSearchColor(String searchColor){
